MemoryChannel is harder to read than it should be. The overloads that take a queue name and ignore it are split up: some sit next to their plain forms, others are tucked after getQueue or at the very end. batchGet and the array form of put also carry extra bookkeeping: a special case for small batch sizes, early returns inside the loop and a counter that mirrors the loop position. Tidy the class so each forwarding pair sits together and the two loops say plainly what they do. Every result, count and subclass hook must stay exactly as it is today.

The class is a thin wrapper over an ArrayBlockingQueue, and most of its public surface comes in pairs. There is a plain method, and an overload that takes a queue name, ignores it and forwards. get(String) forwards to get(), get(String, long) to get(long), batchGet(String, int, long) to batchGet(int, long), put(String, Object) to put(Object) and put(String, Object[]) to put(Object[]). Only the batchGet pair sits together. The get forwarders sit after getQueue, and the put forwarders are the last thing before size. A reader checking that a named overload really ignores its name has to hunt for it across the class, which is what I want to fix first.

I will move the two named get overloads to just after get(long), ahead of batchGet(int). I will move the two named put overloads to just after put(Object[]). Their bodies stay character for character the same. Each still calls the unqualified plain method, so it still dispatches virtually. This matters because PriorityMemoryChannel and DurableMemoryChannel build on these methods. DurableMemoryChannel overrides get(String, long) and itself calls super.get(timeout). Keeping the direction of every forward exactly as it is avoids any chance of a subclass override now calling back into itself.

I considered the tempting alternative of flipping the delegation so that the plain methods call the named ones. That would make the named forms the single real implementation. It would break DurableMemoryChannel, whose get(String, long) calls super.get(timeout). If get(long) then called get(null, timeout), the override would recurse. So the move only changes the layout, not who calls whom.

The second weakness is in batchGet(int, long). Today it takes the first element with get(timeout) and returns null if that is null. It then builds a LinkedList and adds the element. Next it has an explicit guard, if maxElements < 2 return objList. After that it loops for i from 0 while i < maxElements - 1. Each pass calls get(), returns objList from inside the loop when that is null, and otherwise adds the element. A final return objList sits after the loop. So the method has three exits after the first element, all returning the same list, and the guard duplicates what the loop bound already decides.

I will express the loop by the list's own size: while objList.size() < maxElements, take get(), break on null, otherwise add. LinkedList keeps its size as a field, so calling size() each pass costs nothing extra. With this bound the separate guard is no longer needed. When maxElements is 1, 0 or negative, the list already holds one element and 1 < maxElements is false. The loop never runs and the single-element list comes back, exactly as the guard gives today. The method ends with one return after the loop.

Checking the example from the method's own comment: maxElements 5, with two more items queued behind the first. Today the loop runs for i = 0, 1 and 2. It adds the two items, then sees null at i = 2 and returns a list of 3. Under the new loop, size goes 1 to 2 to 3, and at size 3 get() yields null and the loop breaks. The result is a list of 3, the same elements in the same order. With maxElements 1 and items waiting, both forms return a one-element list and leave the rest queued.

Extreme values need a look. For Integer.MIN_VALUE the current guard returns before maxElements - 1 is ever computed. The new loop compares size against MIN_VALUE, which is false at once. So there is no overflow in either form. For a very large maxElements, both forms stop at the first null from get(), so the bound never comes into play.

I am keeping get() as the source of the extra elements rather than calling queue.drainTo on the backing queue. drainTo would shrink the loop further, but it reads the queue directly and skips get(long). PriorityMemoryChannel probably overrides the get path to unwrap its priority wrapper objects, since it calls super.get(timeout). DurableMemoryChannel probably does its own mapping there too. A batch filled by drainTo would hand callers raw wrapper objects in those subclasses. Going through get() keeps every element on the same virtual path the first one takes.

The third spot is put(Object[]). It keeps a count variable beside a for-each loop. It increments the counter after each successful put and returns the counter either on the first refusal or at the end. The counter is always equal to the index of the element being offered, so an indexed loop says the same thing directly. It returns i when put(objs[i]) is refused and objs.length when all are accepted.

For the documented example, three objects with room for one, the current code returns count = 1 after the second put fails. In the new form, i = 0 succeeds, i = 1 is refused, and the method returns 1. With an empty array, both forms return 0. A null array throws a NullPointerException in both, from the for-each today and from objs.length afterwards. Each element still goes through the virtual put(Object), so a subclass's override still sees every element.

No comment becomes false. The batchGet note about maxElements below 2 returning just the first element still holds, through the loop condition rather than a guard. The put(Object[]) note about stopping at the first refusal and returning the stored count is still exact. The class header says queue-name arguments are ignored, and it stays accurate because the moved overloads still ignore them. Nothing about doStart, doStop, the null-queue behaviour after stop, or getQueue returning the live queue is touched.

Callers are unaffected. ChannelFactory still constructs the channel and sets capacity and id. MQComsumer still reads getChannelId and getQueue. CSBLogHelper casts to MemoryChannel as before. Both subclasses see the same method signatures, with the same visibility and the same delegation targets. Method order in a Java class has no effect on overriding or overload resolution, so moving the forwarders changes nothing at runtime.

For tests, I would pin down batchGet in a few cases. maxElements 5 with three items queued should give 3. maxElements 1 with three queued should give 1 and leave 2. maxElements 0 with items queued should give 1. An empty queue should give null rather than an empty list. For put(Object[]), a capacity-1 channel given three objects should return 1 and hold one element. Given an empty array it should return 0. A subclass test that overrides get(long) should confirm that every element of a batch, not only the first, passes through the override.

@@ -77,6 +77,14 @@
 		}
 	}
 
+	public Object get(String qName) {
+		return get();
+	}
+
+	public Object get(String qName, long timeout) {
+		return get(timeout);
+	}
+
 	public List<Object> batchGet(int maxElements) {
 		return batchGet(maxElements, 0);
 	}
@@ -93,13 +101,10 @@
 		}
 		List<Object> objList = new LinkedList<Object>();
 		objList.add(obj);
-		if (maxElements < 2) {
-			return objList;
-		}
-		for (int i = 0; i < maxElements - 1; i++) {
+		while (objList.size() < maxElements) {
 			Object o = get();
 			if (o == null) {
-				return objList;
+				break;
 			}
 			objList.add(o);
 		}
@@ -119,14 +124,20 @@
 	 * for example, three objects with room for one returns 1.
 	 */
 	public int put(Object[] objs) {
-		int count = 0;
-		for (Object obj : objs) {
-			if (!put(obj)) {
-				return count;
+		for (int i = 0; i < objs.length; i++) {
+			if (!put(objs[i])) {
+				return i;
 			}
-			count++;
 		}
-		return count;
+		return objs.length;
+	}
+
+	public boolean put(String qName, Object obj) {
+		return put(obj);
+	}
+
+	public int put(String qName, Object[] objs) {
+		return put(objs);
 	}
 
 	public void setCapacity(int capacity) {
@@ -144,22 +155,6 @@
 		return queue;
 	}
 
-	public Object get(String qName) {
-		return get();
-	}
-
-	public Object get(String qName, long timeout) {
-		return get(timeout);
-	}
-	
-	public boolean put(String qName, Object obj) {
-		return put(obj);
-	}
-
-	public int put(String qName, Object[] objs) {
-		return put(objs);
-	}
-
 	public int size() {
 		return queue.size();
 	}
